Filling in the new-customer form from the keyboard is clumsy. When a required field is left empty, submit shows a toast naming the field, but the cursor stays wherever it was, so the user has to find the empty field and tap into it. After typing the last field there is also no way to send the form from the keyboard; the user has to reach up for the toolbar's submit title. The empty field should take focus when it is reported, and the keyboard's Done key on the last field should submit the form the same way the toolbar does.

Today submit reads the six inputs in screen order: name, phone, place, company, mail and use address. For each one it takes the Editable, and if it is null or has length 0 it calls FileUtils.showMessage with the matching string resource and returns. Nothing else happens on that path. Whatever view had focus keeps it. On a small screen with the keyboard open, the toast names the field, but the user then has to scroll to it and tap it. The only way to trigger submit is handleClick on txt_right_title, which setListeners wires up through toolbar.setRightTitleClickListener. The inputs themselves have no editor action handling.

Take a filled name with an empty phone. Under the present lines, submit shows the add_cst_phone message, returns, and focus stays wherever it was. Under the new lines, the same message appears, no request goes out, and phoneInput.requestFocus() moves the cursor into the phone field. If only the last field is empty, the add_cst_use_address message appears and focus lands in useAddressInput. When every field has text, nothing on the validation path changes: the same values go into the same param map, and the request is the same.

For focus, I add one requestFocus call to each of the six early-return branches, on the input that branch just checked. I also considered folding the six blocks into a helper that returns the text or null. That would shrink submit, but it rewrites every block and its local variables for a one-line behaviour change, and each call site would still need a null check and a return. Six explicit calls keep the existing shape and keep each message paired with its own field. The comment in submit that gives the name-and-phone example now also says that focus moves to the phone input, so it stays true.

The comment's point about whitespace still holds. A field containing only spaces has a non-zero length, passes, and does not take focus. Trimming is a separate change with its own effect on what gets stored, so I leave it alone.

For keyboard submit, setListeners gives useAddressInput IME_ACTION_DONE as its ime options and an OnEditorActionListener. The listener calls submit when actionId is EditorInfo.IME_ACTION_DONE and returns true to consume the action. For any other action it returns false, so the default handling still runs. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because the file uses no lambdas and I would rather not depend on the project's language level. setListeners already uses toolbar, which initData assigns. useAddressInput is assigned in the same place, so it is set by the time the listener is attached, assuming the base class keeps calling initData before setListeners, as the toolbar wiring suggests.

There are edge cases. The Done key only shows when the input is single-line. If the layout probably makes use_address multi-line, Enter inserts a newline and the listener never sees IME_ACTION_DONE. That is harmless, but it is worth checking in the layout. A hardware Enter key can arrive with an action id other than Done, and I do not treat it as a submit, so the behaviour stays narrow and predictable. Pressing Done while a field is empty runs the same validation, shows the toast and moves focus to that field, which is the point of pairing the two parts. Two submits in a row are no more likely than with two taps on the toolbar title. doRequest is called with both display flags true, which probably shows a blocking progress indicator while the request runs.

Three new imports are needed: KeyEvent, for the listener signature; EditorInfo, for the action constant and setImeOptions; and TextView, for the listener interface. Nothing public changes. start keeps its signature, so LeaseManagerActivity's AddCstActivity.start(this, 0) still works. The class is still an AddCstActivity for the lease test that casts to it. submitCallback and the request format are untouched, so AddCstSubmitCallback sees the same results.

A test should fill name only and call submit through the right-title click. It should check that no request is made and that phoneInput has focus. It should fill every field except the last and check that useAddressInput takes focus. With all fields filled, it should fire onEditorAction with IME_ACTION_DONE on useAddressInput and expect exactly one request carrying the same "param" payload as a toolbar submit. Finally, it should fire a different action id and expect nothing to happen.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import app.ui.BaseActivity;
 import app.util.FileUtils;
@@ -54,10 +57,12 @@
 
     private void submit() {
         Editable editName = nameInput.getText();
-        // Only emptiness is checked, so a field holding just spaces passes. For example, a filled
-        // name with an empty phone shows the add_cst_phone message and sends nothing.
+        // Only emptiness is checked, so a field holding just spaces passes. The first empty field
+        // also takes focus. For example, a filled name with an empty phone shows the add_cst_phone
+        // message, moves focus to the phone input and sends nothing.
         if (null == editName || editName.length() == 0) {
             FileUtils.showMessage(context, getString(R.string.add_cst_name));
+            nameInput.requestFocus();
             return ;
         }
         String name = editName.toString();
@@ -65,6 +70,7 @@
         Editable editPhone = phoneInput.getText();
         if (null == editPhone || editPhone.length() == 0) {
             FileUtils.showMessage(context, getString(R.string.add_cst_phone));
+            phoneInput.requestFocus();
             return ;
         }
         String phone = editPhone.toString();
@@ -72,6 +78,7 @@
         Editable editPlace = placeInput.getText();
         if (null == editPlace || editPlace.length() == 0) {
             FileUtils.showMessage(context, getString(R.string.add_cst_place));
+            placeInput.requestFocus();
             return ;
         }
         String place = editPlace.toString();
@@ -79,6 +86,7 @@
         Editable editCompany = companyInput.getText();
         if (null == editCompany || editCompany.length() == 0) {
             FileUtils.showMessage(context, getString(R.string.add_cst_cname));
+            companyInput.requestFocus();
             return ;
         }
         String cname = editCompany.toString();
@@ -86,6 +94,7 @@
         Editable editMail = mailInput.getText();
         if (null == editMail || editMail.length() == 0) {
             FileUtils.showMessage(context, getString(R.string.add_cst_mail));
+            mailInput.requestFocus();
             return ;
         }
         String mail = editMail.toString();
@@ -93,6 +102,7 @@
         Editable editUseAddress = useAddressInput.getText();
         if (null == editUseAddress || editUseAddress.length() == 0) {
             FileUtils.showMessage(context, getString(R.string.add_cst_use_address));
+            useAddressInput.requestFocus();
             return ;
         }
         String useAddress = editUseAddress.toString();
@@ -167,5 +177,17 @@
     protected void setListeners() {
         toolbar.setRightTitleClickListener(this);
         toolbar.setLeftTitleClickListener(this);
+        // The last input offers a Done key that submits the form like the toolbar's right title.
+        useAddressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        useAddressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
